The plot settings take a measurement list and a sample group, and today the fields only accept a single dragged node. If a user selects a list and a sample group together in the series tree and drags both onto the plugin, the drop is simply refused. To set up a comparison they must make two separate drags, and after the first one the plugin recalculates with only half of its inputs. A drop of exactly one list and one sample group should be accepted on either field and fill both fields at once. The plugin should then recalculate a single time. Single-node drops should behave as they do now.

The handler serves two text fields on the plugin, measurementListField and sampleGroupField, and both get their own SeriesDropHandler. Right now canImport reads the dragged TreePath array from DnDUtils.TREE_PATH_ARRAY_FLAVOR and refuses it outright when array.length is not 1. The comment explains this with "each field holds one item". After that it checks that the node's Kind suits the component it is hovering over. importData repeats the same read and the same length check. It then branches on the kind. For a list it resolves the ID in the selected series, stores plugin.measurementList, possibly clears a group from another series, and calls plugin.recalculate(). For a sample group it finds the parent dataset node, resolves the group, possibly clears a list from another series, and calls plugin.recalculate().

The flavor carries an array of paths, so the tree can hand over several selected nodes in one drag. The handler uses that array only when it has one entry. The plugin needs exactly two inputs, a list and a group, so the most natural multi-node drag is one of each. Today that drag gets nothing. Take a list node L1 and a sample group node G1 from the selected series, dragged together onto measurementListField. array.length is 2, canImport returns false, and the cursor shows a refused drop. The user has to drag L1, wait for recalculate to run against whatever group is still stored (or clear the plots if that group came from another series), and then drag G1, which runs recalculate a second time.

I want a drop of exactly two nodes, one of a list kind and one of kind SAMPLE_GROUP, to be accepted on either field. Both fields then get filled and recalculate runs once at the end. With the same L1 and G1 example, the new canImport sees two nodes, finds a list node and a group node, and returns true. importData resolves both in the selected series, sets measurementListField and sampleGroupField to their names, and calls recalculate once.

The part that has to stay strict is the pair itself. Two lists, two groups, or three or more nodes have no sensible meaning for two single-item fields, so they stay refused. I limit the accepted count in one place to 1 or 2. I check the pair by looking for a list node and a group node among the two. If both nodes are lists, the group lookup comes back null and canImport returns false. The same happens with two groups. For a pair, the target field does not matter, because the drop fills both. The per-field kind checks therefore only apply when a single node is dropped. I express that by prefixing the two existing component checks with nodes.length == 1, which leaves the group check's body alone.

Reading the paths happens twice, once in canImport and once in importData. Making both sites accept two paths would mean widening the length check and converting the paths twice. So I move the read into one private static helper. It returns the last path component of each path as a SeriesItemTreeNode, or null when the count is neither 1 nor 2. It declares UnsupportedFlavorException and IOException, so both callers keep their existing catch blocks and log messages unchanged. TreePath stays in use there, so the imports do not move.

For picking out the nodes I add a small isListKind predicate that covers MEASUREMENT_LIST and VALUED_MEASUREMENT_LIST. It is the same pair of kinds both methods already test. I also add two finders that return the first list node or the first group node, or null. canImport's single-node list check then calls isListKind instead of repeating the two comparisons. importData uses the finders for both the single and the paired case. For a single list node, findListNode returns it and findSampleGroupNode returns null. For a single group, it is the other way round.

In importData I considered pulling the two branches out into helper methods. That would move a lot of working code without changing it. The smaller route is to keep both bodies where they are. The first branch becomes "if listNode is not null", and the old else-if becomes a separate "if sampleGroupNode is not null". Inside them the ID lookups now read from listNode and sampleGroupNode instead of selectedNode. The recalculate call moves out of each branch to a single call after both. It is guarded so that it runs only if at least one of the two was applied. That keeps the old behaviour for a single node of some other kind dropped on a component that is neither field: nothing is applied, nothing is recalculated, and true is returned, as before.

Order matters for the cross-series clearing. The list branch runs first. If the plugin still holds a group from another series, the list branch clears it, exactly as it does today. The group branch then stores the new group and compares its dataset's series with the list's series. Both IDs were resolved through the same selectedSeries, so that comparison should hold and the list stays. Take a plugin holding group G9 from series B, and a pair L1 and G1 dropped while series A is selected. The list step clears G9 and empties sampleGroupField, and the group step fills it with G1. The result is the pair and nothing from B. If the group were applied first, the outcome would be the same, but the list-first order matches the code's existing top-to-bottom layout.

The comment in the list branch says recalculate "then only clears the plots until a matching group arrives". That stays true for a single list drop, because recalculate still follows, just one statement later. In the pair case the matching group arrives before recalculate runs, and the new comment by the recalculate call says so. The class header comment talks about "exactly one tree path" and calling recalculate. I rewrite it to describe the pair and the single recalculate. The comment on the selectedSeries line changes from "the node's ID" to plural node IDs.

There are edge cases in the single-node path that I leave exactly as they are. A single list dropped on the group field is still refused, and so is a single group dropped on the list field. A drop on a component that is neither field still passes the kind checks. Paste is still refused by the isDrop test. The ghost and the COPY action are set the same way. The only caller-visible difference is that a two-node list-plus-group drag is now accepted and fills both fields. Both fields install the handler the same way, so both gain this behaviour.

There is one thing I should confirm: that the series tree actually permits selecting a list and a sample group at the same time and exports both paths. The array flavor strongly suggests it does, but multi-selection could be restricted in the tree's selection model. If it is restricted, the feature does no harm and simply never triggers.

A test should pin down several cases. A single list drop onto measurementListField still sets the list and calls recalculate once. A list plus group pair onto either field sets both fields and calls recalculate exactly once. A pair of two lists, a pair of two groups, and a three-node drop are all refused by canImport. A pair dropped while the plugin holds a group from another series ends with the new group, not an empty field. And a single group dropped on the list field is still refused.

@@ -1,9 +1,10 @@
 /*
- * Lets the plugin's measurement-list and sample-group fields accept one node dragged from the
- * series tree. canImport checks that the drop holds exactly one tree path whose node kind fits the
- * target field. importData repeats that check and looks the node up by ID in the series manager's
- * selected series. It then stores the item in the plugin, clears the other input when that input
- * comes from a different series, and calls recalculate.
+ * Lets the plugin's measurement-list and sample-group fields accept nodes dragged from the series
+ * tree. canImport accepts either one tree path whose node kind fits the target field, or two paths
+ * holding one list and one sample group, on either field. importData repeats that check and looks
+ * each node up by ID in the series manager's selected series. It then stores the items in the
+ * plugin, clears the other input when that input comes from a different series, and calls
+ * recalculate once.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -39,23 +40,28 @@
 		}
 
 		try {
-			TreePath[] array = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			// Several dragged nodes at once are refused, since each field holds one item.
-			if (array.length != 1) {
+			SeriesItemTreeNode[] nodes = readNodes(support);
+			if (nodes == null) {
 				return false;
 			}
 
-			SeriesItemTreeNode selectedNode = (SeriesItemTreeNode) array[0].getLastPathComponent();
-
-			// Each field accepts only its own kinds: plain or valued lists for the list field, and
+			// Two nodes are accepted on either field, but only as one list and one sample group,
+			// which then fill both fields at once.
+			if (nodes.length == 2 && (findListNode(nodes) == null || findSampleGroupNode(nodes) == null)) {
+				return false;
+			}
+
+			SeriesItemTreeNode selectedNode = nodes[0];
+
+			// A single node must fit its field: plain or valued lists for the list field, and
 			// sample groups for the group field.
-			if (support.getComponent() == plugin.measurementListField) {
-				if (selectedNode.getKind() != Kind.MEASUREMENT_LIST && selectedNode.getKind() != Kind.VALUED_MEASUREMENT_LIST) {
+			if (nodes.length == 1 && support.getComponent() == plugin.measurementListField) {
+				if (!isListKind(selectedNode)) {
 					return false;
 				}
 			}
 
-			if (support.getComponent() == plugin.sampleGroupField) {
+			if (nodes.length == 1 && support.getComponent() == plugin.sampleGroupField) {
 				if (selectedNode.getKind() != Kind.SAMPLE_GROUP) {
 					return false;
 				}
@@ -88,20 +94,22 @@
 
 		try {
 
-			TreePath[] array = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (array.length != 1) {
+			SeriesItemTreeNode[] nodes = readNodes(support);
+			if (nodes == null) {
 				return false;
 			}
 
-			SeriesItemTreeNode selectedNode = (SeriesItemTreeNode) array[0].getLastPathComponent();
+			// A single drop fills one field; a list and a group dropped together fill both.
+			SeriesItemTreeNode listNode = findListNode(nodes);
+			SeriesItemTreeNode sampleGroupNode = findSampleGroupNode(nodes);
 
 			ISeriesManager seriesManager = SubioPlatform.getInstance().getSeriesManager();
-			// The node's ID is resolved in the currently selected series.
+			// Node IDs are resolved in the currently selected series.
 			ISeries selectedSeries = seriesManager.getSelectedElement();
 
-			if (selectedNode.getKind() == Kind.MEASUREMENT_LIST || selectedNode.getKind() == Kind.VALUED_MEASUREMENT_LIST) {
-
-				String id = selectedNode.getID();
+			if (listNode != null) {
+
+				String id = listNode.getID();
 				plugin.measurementList = selectedSeries.getMeasurementList(id);
 				plugin.measurementListField.setText(plugin.measurementList.getName());
 
@@ -114,14 +122,14 @@
 					plugin.sampleGroupField.setText("");
 				}
 
-				plugin.recalculate();
-
-			} else if (selectedNode.getKind() == Kind.SAMPLE_GROUP) {
+			}
+
+			if (sampleGroupNode != null) {
 
 				// A sample group node sits under its dataset node, whose ID finds the dataset that
 				// owns the group.
-				String datasetID = ((SeriesItemTreeNode) selectedNode.getParent()).getID();
-				String sampleGroupID = selectedNode.getID();
+				String datasetID = ((SeriesItemTreeNode) sampleGroupNode.getParent()).getID();
+				String sampleGroupID = sampleGroupNode.getID();
 				IDataset dataset = selectedSeries.getDataset(datasetID);
 				plugin.sampleGroup = dataset.getSampleGroup(sampleGroupID);
 
@@ -136,8 +144,11 @@
 					plugin.measurementListField.setText("");
 				}
 
+			}
+
+			// Recalculating once after both fields are set avoids a pass with only half the pair.
+			if (listNode != null || sampleGroupNode != null) {
 				plugin.recalculate();
-
 			}
 
 			return true;
@@ -152,4 +163,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads the dragged tree paths and returns the last node of each, or null when the drop holds
+	 * neither one nor two paths.
+	 */
+	private static SeriesItemTreeNode[] readNodes(TransferSupport support) throws UnsupportedFlavorException, IOException {
+		TreePath[] array = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+		// Each field holds one item, so no more than one list and one group can arrive together.
+		if (array.length != 1 && array.length != 2) {
+			return null;
+		}
+
+		SeriesItemTreeNode[] nodes = new SeriesItemTreeNode[array.length];
+		for (int i = 0; i < array.length; i++) {
+			nodes[i] = (SeriesItemTreeNode) array[i].getLastPathComponent();
+		}
+		return nodes;
+	}
+
+	private static boolean isListKind(SeriesItemTreeNode node) {
+		return node.getKind() == Kind.MEASUREMENT_LIST || node.getKind() == Kind.VALUED_MEASUREMENT_LIST;
+	}
+
+	/** Returns the first plain or valued list node among the dropped nodes, or null if there is none. */
+	private static SeriesItemTreeNode findListNode(SeriesItemTreeNode[] nodes) {
+		for (SeriesItemTreeNode node : nodes) {
+			if (isListKind(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first sample group node among the dropped nodes, or null if there is none. */
+	private static SeriesItemTreeNode findSampleGroupNode(SeriesItemTreeNode[] nodes) {
+		for (SeriesItemTreeNode node : nodes) {
+			if (node.getKind() == Kind.SAMPLE_GROUP) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
